A session can have local and remote work running at once, yet its queued dialog-finished and execution-finished notifications go out as soon as either side reports finished. Listeners are then told the session is over while half of it is still running. A finish report should release the queued notifications only once the reporting session has nothing left running. Reports for unregistered sessions should keep releasing them as now.

The class exists to hold back finished notifications until a session's work is done, and its own description says so. The release condition in onStatusChange does not honour that: it tests only whether statusType is 2, then drains the whole queue. A status type 2 describes one side, local or remote, so it says nothing about the other. The state needed for the right answer is already there, because the matching session is updated before the queue is looked at, but the drain never consults it.

Take a registered session with local STARTED, remote STARTED and one queued notification. A local report with statusType 2 makes the local side FINISHED; the present condition is true, so the notification leaves while remote is still STARTED. With the new condition, isSessionRunning returns true for that session and the queue is left alone. When the remote report with statusType 2 follows, both sides are FINISHED, isSessionRunning returns false, and the notification goes out. A session that only ever had local work, with remote at NONE, is released on its first finish report, exactly as today.

I don't want to simply negate isSessionFinished here. An unregistered session counts as unfinished, so a report for a session that was never added would stop draining the queue, and notifications that get out today could sit there. The question at this point is narrower: is a side known to be STARTED, so that another finish report is still expected? A small helper that answers false when no state matches keeps the present behaviour for unregistered sessions, and it looks at the first matching state, the same one the update touches.

The queue is still not sorted by session, and I leave that as it is. Tagging each message with its session and releasing them one by one would be stricter, but it reaches into how messages are stored and created, which is more than this fault needs. The consequence is that a finish report from a session that is done still releases everything, including messages of other sessions, while a report from a half-finished session now holds everything back, including theirs. If a remote finish never arrives, the messages wait for the next finish report from a session with nothing running. A report with statusType 2 and an unrecognised directiveType also no longer drains the queue while its session has a side STARTED. The class description and the comment at the drain both promise release on any status type 2, so they have to change too.

IntentionHandler passes its started and finished reports through the same method, and its calls need no change. Tests should pin down four cases: both sides started and one finishing sends nothing; the second finishing sends the queued messages in order; a single-sided session releases at once; and a finish report for an unregistered session still drains the queue. Running the first two with local and remote swapped is worthwhile, since the helper must treat both sides alike.

@@ -2,8 +2,9 @@
  * Tracks local and remote execution status for up to ten recent sessions and holds back
  * dialog-finished and execution-finished notifications until a session's work is done. When a
  * notify call finds the session not finished, its message is queued instead of sent.
- * onStatusChange updates the matching session's state and, on any status type 2, flushes the whole
- * queue through FrameworkBus, whichever session each message belongs to. A session must be
+ * onStatusChange updates the matching session's state and, on status type 2, flushes the whole
+ * queue through FrameworkBus, whichever session each message belongs to, unless the reporting
+ * session still has its local or remote side running. A session must be
  * registered with addExecutionState before its status can change; an unregistered session counts
  * as unfinished, so its notifications wait in the queue.
  */
@@ -171,9 +172,11 @@
         }
 
         // 获取缓存的消息，本地缓存消息没有对Session进行分类
-        if (statusType == 2) {
-            // Any status type 2 drains the entire queue, even when no state matched the session.
-            // Queued messages are sent without rechecking isSessionFinished.
+        if (statusType == 2 && !isSessionRunning(session)) {
+            // Status type 2 only says that one side is done, so the queue is kept while the other
+            // side of the same session is still running. Otherwise the entire queue is drained,
+            // even when no state matched the session. The sessions of the queued messages are not
+            // checked one by one.
             while (!pendingMessages.isEmpty()) {
                 PendingMessage pendingMessage = pendingMessages.poll();
                 if (pendingMessage == null) {
@@ -189,6 +192,22 @@
     }
 
     /**
+     * Uses the first stored state for the session and reports running when either side is STARTED,
+     * which means that another finish report is still expected. A session with no stored state
+     * gives false, so this is not the opposite of isSessionFinished.
+     */
+    private boolean isSessionRunning(Session session) {
+        for (ExecutionState executionState : executionStates) {
+            if (executionState.isSameSession(session)) {
+                return executionState.getLocalStatus() == ExecutionState.LocalExecutionStatus.STARTED
+                        || executionState.getRemoteStatus() == ExecutionState.RemoteExecutionStatus.STARTED;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Status type 1 marks the side as started; every other value, including 2, marks it finished.
      */
     private void updateLocalStatus(int statusType, ExecutionState executionState) {
